The toggle callback takes a bare integer kind, and what each kind does is only discoverable by reading a thirteen-way switch. In that switch the same three or four statements repeat: six cases set true, five set false, and kind 11 duplicates the default toggle. Nothing outside the class can ask what a given kind will do to the state without invoking it. Rework the class so that the kind-to-behaviour mapping lives in one place and can be queried without side effects, with a small set of named outcomes. Every existing kind must behave exactly as it does today.

Today invoke() switches directly on the raw kind. Cases 0, 4, 5, 6, 9 and 12 each write Boolean.TRUE into the state. Cases 1, 3, 7, 8 and 10 each write Boolean.FALSE. Case 2 returns the state's value cast to List. Case 11 and the default branch both invert a Boolean. So there are really four behaviours spread over fourteen branches. Two of those branches are copies of each other, down to a second local named toggled2. The header comment repeats the kind lists by hand, so the comment and the switch can drift apart unnoticed.

The awkwardness is not only that the code is long. The mapping from kind to behaviour is fused with the act of performing it. A caller that builds one of these lambdas, as the forgot-password event lambda does with new StateToggleLambda(state, kind) followed by invoke(), has no way to check beforehand whether a kind writes, toggles or reads. In particular it cannot tell whether invoke() returns Unit or a List. Kind 2 is the odd one out: it needs a state holding a list, while every other kind needs a Boolean. Mixing them up only shows up as a ClassCastException at invoke time.

I want to split the class into two halves. The first is a pure, static classification from kind to one of four named actions: set true, set false, read list, and toggle. The second is an invoke() that switches only on that action. I expose the classification as a public static actionFor(int), with constants ACTION_SET_TRUE, ACTION_SET_FALSE, ACTION_READ_LIST and ACTION_TOGGLE. That lets callers ask the question without a state at all. The constructor stores the result in a new public final action field next to kind. kind itself stays public and unchanged, because other code may read it.

I considered leaving invoke() as it is and only adding a query method beside it. That would keep two copies of the mapping, the query and the switch, which is the same drift problem the comment already has. I also considered an enum for the actions. The file works with plain ints for kind throughout, though, and int constants can be used directly as case labels in the existing switch style without pulling in anything new. So I stay with static final ints.

The classification has to be exact. Every label and its fallthrough matter. In actionFor, kinds 0, 4, 5, 6, 9 and 12 fall through to ACTION_SET_TRUE, and kinds 1, 3, 7, 8 and 10 to ACTION_SET_FALSE. Kind 2 maps to ACTION_READ_LIST. Everything else goes through default to ACTION_TOGGLE, which covers kind 11 and any value outside 0 to 12, including negatives. That matches the present default branch, which also catches every unlisted value. I group several case labels on one line to keep the table readable, since the whole point is that the mapping can be seen at a glance.

In invoke(), the set-true, set-false and read-list branches keep their bodies exactly. The toggle branch becomes the default of the action switch. That is safe because action can only ever hold one of the four constants, so default is reached only for ACTION_TOGGLE. The toggle body keeps its cast to Boolean and booleanValue(), so a null or non-Boolean state still fails the way it does now. Unit.INSTANCE is still returned by every branch except the list read.

Two examples show the behaviour is preserved. With kind 7, the current switch hits case 7 and writes FALSE. Under the new code, actionFor(7) yields ACTION_SET_FALSE, so action is 1, invoke() takes that branch and writes FALSE, returning Unit. With kind 13 and a state holding true, the current default branch writes false. Now actionFor(13) falls to ACTION_TOGGLE, invoke() reaches default, and the state likewise becomes false. Kind 2 on a state holding a list returns that same list object before and after.

The comments need care. The header currently lists the kinds. I rewrite it to say each kind maps to one of four actions through actionFor, and keep the lists so readers of the header still see them. The note inside case 2 says "unlike the other kinds"; since the branch is now keyed by action, it should say actions, while still pointing out that it needs a list-holding state. The comment about kinds outside 0 to 12 toggling moves into actionFor, where that decision is now made.

A test should pin down actionFor for every kind from 0 to 12 plus a couple of outliers such as 13 and -1, so that any future reshuffle of the table is caught. It should also check, for one kind per action, that invoke() has the expected effect on a state: written true, written false, flipped, and the list returned unchanged. And it should check that the action field equals actionFor(kind) for a constructed lambda.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that writes a fixed Boolean into the captured MutableState, flips it, or
- * returns its value, depending on kind. Kinds 0, 4, 5, 6, 9 and 12 set true, and kinds 1, 3, 7, 8
- * and 10 set false.
+ * returns its value, depending on kind. Each kind maps to one of four actions, see actionFor:
+ * kinds 0, 4, 5, 6, 9 and 12 set true, kinds 1, 3, 7, 8 and 10 set false, kind 2 reads a list and
+ * every other kind toggles.
  */
 package app.orders.ui;
 
@@ -14,68 +15,60 @@
 import runtime.MutableState;
 
 public final class StateToggleLambda extends Lambda implements Function0 {
+    // Actions that invoke() performs on the state; actionFor maps each kind to one of these.
+    public static final int ACTION_SET_TRUE = 0;
+    public static final int ACTION_SET_FALSE = 1;
+    public static final int ACTION_READ_LIST = 2;
+    public static final int ACTION_TOGGLE = 3;
+
     // selects whether the state is set, cleared, toggled or read
     public final int kind;
+    // the action derived from kind, one of the ACTION_ constants
+    public final int action;
     public final MutableState state;
 
     public StateToggleLambda(MutableState mutableState, int i) {
         super(0);
         this.kind = i;
+        this.action = actionFor(i);
         this.state = mutableState;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
+        switch (this.action) {
+            case ACTION_SET_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 return unit;
-            case 1:
+            case ACTION_SET_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 return unit;
-            case 2:
-                // Unlike the other kinds, this returns the state's value cast to List, so it needs
+            case ACTION_READ_LIST:
+                // Unlike the other actions, this returns the state's value cast to List, so it needs
                 // a state that holds a list rather than a Boolean.
                 return (List) this.state.getValue();
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
+            default:
                 MutableState toggled = this.state;
                 // Inverts the current value and needs a non-null Boolean in the state; e.g. false
                 // becomes true and true becomes false.
                 toggled.setValue(Boolean.valueOf(!((Boolean) toggled.getValue()).booleanValue()));
                 return unit;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            // Any kind outside 0 to 12, such as 13, also toggles.
+        }
+    }
+
+    // Maps a kind to the action invoke() performs, without touching any state. Kind 11 and any
+    // kind outside 0 to 12, such as 13, toggle.
+    public static int actionFor(int kind) {
+        switch (kind) {
+            case 0: case 4: case 5: case 6: case 9: case 12:
+                return ACTION_SET_TRUE;
+            case 1: case 3: case 7: case 8: case 10:
+                return ACTION_SET_FALSE;
+            case 2:
+                return ACTION_READ_LIST;
             default:
-                MutableState toggled2 = this.state;
-                toggled2.setValue(Boolean.valueOf(!((Boolean) toggled2.getValue()).booleanValue()));
-                return unit;
+                return ACTION_TOGGLE;
         }
     }
 }
